Opening a conversation reads its complete stored history: the only way to get messages back is all of them at once, each built into an object, although a chat screen shows only a handful. The longer two people talk, the slower and heavier this gets.

Callers should be able to ask for just the newest messages of a conversation, and then for a bounded number stored right before or right after a message they already hold. Results always come in stored order. Reading the whole history must keep working exactly as it does today.

The only reader of messages I have here is queryMessages. It selects every ChatMessage row whose meUsername and friendUsername match the ChatUser, orders by rowid ascending, and hands back the complete list. There is no bound anywhere on that path: the generic query method takes a class, a condition, its arguments and an order, and calls db.query without a limit. The cost of opening a conversation therefore grows with everything ever stored in it, not with what is shown.

The cost is not only in the database. The query method collects its results in an ArrayList of T, so each matching row becomes an object before the caller sees the first one. The base chat screen fills its message list from queryMessages, so it is probably the place where a long history is felt most. That call has to keep compiling and returning the same list, which rules out changing the meaning of queryMessages itself.

What a chat screen needs is a window: the newest messages on opening, older ones when the user scrolls up, and later ones when it has fallen behind the store. I want three reads for that: queryLatestMessages, queryMessagesBefore and queryMessagesAfter, each with a limit. The two relative reads take a ChatMessage the caller already holds, because a screen naturally has its first and last message at hand and should not have to know about rowids.

The obvious cheaper design is an offset, since the platform's limit string also accepts an offset and a count. I decide against it. Offsets counted from the newest end shift whenever a message arrives between two reads, so the next older page would repeat a message already on screen. They shift the other way after a deletion, and a message gets skipped. Anchoring the page on a stored message has neither problem, because the anchor's place does not depend on how many rows follow it.

Using a time column as the anchor is another option, but the present order is by rowid, with the comment promising the order in which messages were stored. Two messages may carry the same time, and a sender's clock may be wrong, so paging by time could disagree with the full list. Comparing rowid with the anchor's rowid gives pages that are exact slices of what queryMessages returns, and that is the property I care about most.

To find the anchor's rowid I use a subselect on the uuid, which KEY already names as the key. Keeping it inside the same statement means no separate lookup, and so no gap in which the anchor could vanish between two calls. keyOf reads the uuid from the message, and nonNull turns a missing one into an empty string, so the bound argument is never null. Both helpers already exist in the class.

The newest messages need some care with direction. A limit applied to ascending order would give the oldest rows, not the newest, so both the latest page and the page before an anchor have to be read with rowid descending and then turned round. Collections.reverse does that in place on the list that query builds, which is a plain ArrayList. The page after an anchor is already nearest first when ascending, so it is returned as read.

Take a conversation whose five messages m1 to m5 have rowids 1, 2, 4, 5 and 7, the gaps belonging to another conversation. Today the only answer is queryMessages, giving all five. With the new reads, the latest two are fetched as 7 and 5 and returned as m4, m5. Asking for two before m4 selects rowid below 5, fetches 4 and 2, and returns m2, m3. Two before m2 returns m1 alone.

That last page also shows how a caller learns that the beginning is reached: it holds fewer messages than were asked for. When the count divides evenly, one further read comes back empty, which is harmless. In the other direction, two after m2 selects rowid above 2 and returns m3, m4. I don't want a separate count or a has-more flag, since the page itself carries enough information and a count would be a second walk over the conversation.

The limit needs a decision for values below one. SQLite itself reads a negative LIMIT as no limit at all, which would quietly bring back the very thing I am avoiding, and the platform's own check on the limit text probably rejects a negative number with an exception. Neither is a helpful answer to a request for no messages. I return an empty list for zero and below before touching the database, and the comment on the paging helper says so.

An anchor that is not stored, either because it was never saved or because it has been deleted, makes the subselect yield NULL. A comparison with NULL is never true, so the page is empty and nothing fails. That is a reasonable result but could be mistaken for the end of the history, so the comment on queryMessagesBefore states it, and the one on queryMessagesAfter refers to the same rule. Callers that delete messages should anchor on one that remains.

For the plumbing I give query one more parameter, a limit in the same text form db.query takes, with null meaning every match. The platform's overload with a null limit behaves like the one used now, so getChatRecord, queryChatRecord, queryAllChatRecords and queryMessages pass null and get what they get today. I prefer that to a second private overload, because there are only a few callers and each then states openly that it is unbounded.

The condition on both user names already stands in queryChatRecord and queryMessages, and the pages need it too. I put it in one constant so that the full list and the pages cannot drift apart, and a small helper builds the matching arguments, with the anchor's uuid last where there is one. The order of the arguments matters: the two names are bound first and the uuid third, which follows the order of the placeholders in the combined condition.

A test should store messages of two conversations interleaved and check that walking backwards page by page, then joining the pages, gives exactly the list from queryMessages. It should also pin the order inside a page, the short page at the beginning, a page after an anchor, a limit of zero, and an anchor that was never stored. No table definition changes, so existing databases serve these reads as they are. Whether the chat screen adopts the pages is a separate step on its side.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 
     private static final String KEY = "uuid";
 
+    /** Matches the rows of one conversation; its arguments are the user's and the friend's name. */
+    private static final String CONVERSATION = "meUsername=? AND friendUsername=?";
+
     private final SQLiteOpenHelper helper;
 
     ChatDao(SQLiteOpenHelper helper) {
@@ -82,7 +86,7 @@
 
     /** The stored record of a conversation (by the ChatUser's uuid), or null. */
     public static ChatRecord getChatRecord(String uuid) {
-        List<ChatRecord> list = query(ChatRecord.class, KEY + "=?", new String[]{uuid}, null);
+        List<ChatRecord> list = query(ChatRecord.class, KEY + "=?", new String[]{uuid}, null, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -93,20 +97,80 @@
     /** The logged-in user's stored record with friendUsername, or null. */
     public static ChatRecord queryChatRecord(String friendUsername) {
         String friend = friendUsername == null ? "" : friendUsername.toLowerCase();
-        List<ChatRecord> list = query(ChatRecord.class, "meUsername=? AND friendUsername=?",
-                new String[]{myUsername(), friend}, null);
+        List<ChatRecord> list = query(ChatRecord.class, CONVERSATION,
+                new String[]{myUsername(), friend}, null, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** The logged-in user's records, the latest conversation first. */
     public static List<ChatRecord> queryAllChatRecords() {
-        return query(ChatRecord.class, "meUsername=?", new String[]{myUsername()}, "chatTime DESC");
-    }
-
-    /** The messages of a conversation in the order they were stored. */
+        return query(ChatRecord.class, "meUsername=?", new String[]{myUsername()}, "chatTime DESC", null);
+    }
+
+    /** All messages of a conversation in the order they were stored. */
     public static List<ChatMessage> queryMessages(ChatUser chatUser) {
-        return query(ChatMessage.class, "meUsername=? AND friendUsername=?",
-                new String[]{chatUser.getMeUsername(), chatUser.getFriendUsername()}, "rowid ASC");
+        return query(ChatMessage.class, CONVERSATION, conversationArgs(chatUser), "rowid ASC", null);
+    }
+
+    /**
+     * The newest messages of a conversation, at most limit of them, in the order they were stored.
+     * Older ones are reached with queryMessagesBefore and the first message of this page.
+     */
+    public static List<ChatMessage> queryLatestMessages(ChatUser chatUser, int limit) {
+        return queryPage(CONVERSATION, conversationArgs(chatUser), true, limit);
+    }
+
+    /**
+     * The messages of a conversation stored right before message, at most limit of them, in the
+     * order they were stored. Fewer than limit means that the beginning is reached. The page is
+     * empty when message itself is not stored (any more).
+     */
+    public static List<ChatMessage> queryMessagesBefore(ChatUser chatUser, ChatMessage message,
+                                                        int limit) {
+        return queryPage(CONVERSATION + " AND rowid < " + rowidOfMessage(),
+                conversationArgs(chatUser, message), true, limit);
+    }
+
+    /**
+     * The messages of a conversation stored right after message, at most limit of them, in the
+     * order they were stored. Fewer than limit means that the newest is reached; as with
+     * queryMessagesBefore, message has to be a stored one.
+     */
+    public static List<ChatMessage> queryMessagesAfter(ChatUser chatUser, ChatMessage message,
+                                                       int limit) {
+        return queryPage(CONVERSATION + " AND rowid > " + rowidOfMessage(),
+                conversationArgs(chatUser, message), false, limit);
+    }
+
+    /**
+     * At most limit of the messages that match where, taken from the newest end or the oldest one
+     * but always returned in the order they were stored. A limit below 1 gives an empty page.
+     */
+    private static List<ChatMessage> queryPage(String where, String[] args, boolean fromNewest,
+                                               int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        List<ChatMessage> page = query(ChatMessage.class, where, args,
+                fromNewest ? "rowid DESC" : "rowid ASC", String.valueOf(limit));
+        if (fromNewest) {
+            Collections.reverse(page);
+        }
+        return page;
+    }
+
+    /** Selects the place of a message in the stored order; its argument is the message's uuid. */
+    private static String rowidOfMessage() {
+        return "(SELECT rowid FROM " + tableOf(ChatMessage.class) + " WHERE " + KEY + "=?)";
+    }
+
+    private static String[] conversationArgs(ChatUser chatUser) {
+        return new String[]{chatUser.getMeUsername(), chatUser.getFriendUsername()};
+    }
+
+    private static String[] conversationArgs(ChatUser chatUser, ChatMessage message) {
+        return new String[]{chatUser.getMeUsername(), chatUser.getFriendUsername(),
+                nonNull(keyOf(message))};
     }
 
     // ---------------------------------------------------------------- storing
@@ -274,10 +338,12 @@
         return values;
     }
 
-    private static <T> List<T> query(Class<T> clazz, String where, String[] args, String orderBy) {
+    /** The rows that match where, in the given order; limit bounds their number, null does not. */
+    private static <T> List<T> query(Class<T> clazz, String where, String[] args, String orderBy,
+                                     String limit) {
         List<T> rows = new ArrayList<>();
         SQLiteDatabase db = ChatDatabase.getInstance().getDao().helper.getReadableDatabase();
-        Cursor cursor = db.query(tableOf(clazz), null, where, args, null, null, orderBy);
+        Cursor cursor = db.query(tableOf(clazz), null, where, args, null, null, orderBy, limit);
         try {
             List<Field> fields = columns(clazz);
             while (cursor.moveToNext()) {
